When the comments array of a CommentsContainer gets shorter, for instance after a comment is removed, the child positions computed for the remaining comments run in the opposite direction to the array. The tree can then show them in the wrong order. Comments should keep their array order in the tree after any removal, including when the array holds null slots. Growing or same-length updates should behave as they do now.

setComments walks the old and new arrays together and passes each pair of nodes to TreeNodeSupport.updateTree with a child position. The walk is forward when the array grows or keeps its length, and backward from the last slot when it shrinks. The position, however, is always nodeIndex + nbNodes, where nbNodes counts the new nodes handled so far. Going forward, those are the nodes before the current slot. Going backward, they are the nodes after it, so the position grows while the slot number falls.

Take [a, b, c] becoming [a, c]. The present code visits slots 2, 1 and 0 with offsets 0, 0 and 1 from nodeIndex. So c, which belongs in slot 1, is given offset 0, and a, which belongs in slot 0, is given offset 1. I take updateTree to detach the old node and put the new one at the requested position, which is probably right but should be checked. On that reading the children end up as c, a. With the new computation the offsets are 2, 1 and 0, and the children end up as a, c.

The backward direction itself is worth keeping. In a removal the surviving comments move to lower slots, so handling the high slots first detaches a node from its old place before it is attached in its new one. Walking forward would attach c early in the lower slot and then detach it again as the old node of the next one. What has to change is the count: during a backward walk the children below the current slot are still the old ones, so the offset is the number of non-null old comments before that slot.

Counting the new array instead looks equivalent but fails with null slots. For [a, null, b, c] becoming [a, b, c], slot 2 replaces b with c while only a remains below it. The new array would give offset 2, past the end of the children; the old array gives 1. Slot 1 then inserts b at 1, which pushes c along, and the result is a, b, c. getInsertionIndex already does this kind of count, but only on the current comments field, which holds the new array by then. I therefore move the counting into a small private method that takes the array, and let getInsertionIndex use it with the same results: slots before indexVar for "comments", all slots for any other name.

The forward branch keeps nbNodes, so growing and same-length updates pass the same positions as today. An arbitrary setComments call that shrinks the array and also moves a surviving comment to a higher slot is a separate matter that this does not try to solve. I know of a test that removes the first of two comments from a clone and expects one child; a count like that says nothing about order. A useful test removes the middle of three comments and compares each child with the matching comment's getTreeNode(), then repeats it with a null slot in the array.

@@ -132,7 +132,7 @@
 	if (newComments != null) newln = newComments.length;
 // The walk goes forward when the array grows or keeps its length, and backward from the last slot
 // when it shrinks. Example: old length 3 and new length 1 give nb 3, inc -1 and ii visiting 2, 1,
-// 0, so the dropped slots are handled before slot 0.
+// 0, so the dropped slots are handled before slot 0, while lower slots still have their old nodes.
 int nb = Math.max(oldln, newln);
 int inc = (oldln <= newln ? 1 : -1);
 	int deb = (inc > 0 ? 0 : nb - 1);
@@ -144,8 +144,10 @@
 		if (oldcomments != null && ii < oldln && oldcomments[ii] != null) oldNode = oldcomments[ii].getTreeNode();
 		DefaultMutableTreeNode newNode = null;
 		if (newComments != null && ii < newln && newComments[ii] != null) newNode = newComments[ii].getTreeNode();
-// The tree position advances only for slots that received a node, which keeps child indexes dense.
-TreeNodeSupport.updateTree(getTreeNode(), oldNode, newNode, "comments", nodeIndex + nbNodes);
+// Only slots with a node count, which keeps child indexes dense. Going forward, the children before
+// this slot are the new nodes attached so far. Going backward, they are the old nodes below it.
+int offset = (inc > 0 ? nbNodes : countNodes(oldcomments, ii));
+TreeNodeSupport.updateTree(getTreeNode(), oldNode, newNode, "comments", nodeIndex + offset);
 		if (newNode != null) nbNodes++;
 ii += inc;
 	}
@@ -355,22 +357,19 @@
  * which gives the position after the last comment.
  */
 protected int getInsertionIndex(String nomVar, int indexVar) {
+	if (nomVar.equals("comments")) return countNodes(comments, indexVar);
+	return countNodes(comments, Integer.MAX_VALUE);
+}
+/**
+ * Counts the non-null entries of tab in the slots before end. A null array counts as 0.
+ */
+private static int countNodes(Comment[] tab, int end) {
 	int index = 0;
-	if (nomVar.equals("comments")) {
-		if (comments != null) {
-		for (int i=0; i<comments.length && i < indexVar; i++) {
-			if (comments[i] != null) index++;
-		}
-}
-	return index;
-	} else {
-if (comments != null) {
-		for (int i=0; i<comments.length; i++) {
-	if (comments[i] != null) index++;
-		}
-	return index;
-}
-}
+	if (tab != null) {
+		for (int i=0; i<tab.length && i < end; i++) {
+			if (tab[i] != null) index++;
+		}
+	}
 	return index;
 }
 	/**
